The crash reporter turns the first native metadata entry into a render operation through a long switch. It runs to roughly sixty lines, and each case repeats the same two statements. The switch buries the reporting flow, and it makes the valid set of codes hard to read or check. The "N/A" placeholder is also typed out six times in the log call. Make the code-to-operation mapping compact, easy to audit and kept apart from the reporting path. It must behave exactly as it does today, including truncation, codes 0 and 17, code 128 and negative values. The logged output must not change.

Today interceptFatalCrash does three jobs inline. It guards with the crashReported flag, reads the metadata array, and maps metadata[0] to a RenderOperation. The mapping is a switch on (int) metadata[0] behind a metadata[0] >= 0 check. Every case from 1 to 16 assigns one enum constant and breaks. Case 128 assigns ALIGNMENT_PADDING_0, and default leaves the operation null. After that, six ternaries build the log arguments. Each one spells out new ObjectLogArg("N/A") as its fallback.

The weakness is structural. The switch is almost entirely ceremony: sixteen identical "case n: operation = X; break;" triples. The codes 1 to 16 are contiguous, so a reader has to scan the whole block to confirm there are no gaps, duplicates or out-of-order entries. The one real piece of logic is the sign check before the int cast. It sits above the switch in a comment and is easy to miss. Meanwhile the part of the method that matters, reading and logging the metadata, is pushed far down the page.

I want a small static helper, operationForCode(long), that holds the whole mapping, so the method body reads as a single assignment. Inside the helper, the contiguous codes 1 to 16 come from an array indexed by code. Slot 0 is null. The lone outlier, 128, is handled as an explicit check before the table lookup. I do not size the array to 129 entries for that outlier, because that would be mostly nulls and harder to audit than the switch it replaces.

An alternative the code suggests is to move the switch unchanged into the helper. That clears the method body but keeps every line of repetition. Another option is to lean on RenderOperation.values() and ordinals. That would tie the native codes to the declaration order of an enum defined elsewhere, and I have no guarantee those agree. ALIGNMENT_PADDING_0 at 128 strongly suggests the codes are a wire format, not ordinals. An explicit table keeps the code-to-constant pairing written down in this file.

Where the table lives matters for failure behaviour. Today the enum constants are touched only inside the try block, after the flag is set. Any problem there lands in the catch, is added as suppressed to the crash throwable, and is logged. A plain static field on the reporter would be built during class initialization, before interceptFatalCrash even runs. An initializer error there would escape the catch entirely. So the table goes in a private nested holder class, OperationCodes. It is initialized on the first access, which happens inside operationForCode, which is called inside the try. Failure handling stays exactly where it is now.

The helper must reproduce the existing arithmetic precisely. It returns null for rawCode < 0, matching the outer sign check. Only then does it cast to int, so truncation happens as before. It checks code == 128 first. Otherwise it indexes the table only when code >= 1 and code < the table length, which is 17. Everything else returns null, which is what the switch's default gave.

Working through examples under both versions: for the array {3, 7, -1, 0, 2, 9}, the switch takes case 3 and yields DELETE_VIEW. The helper casts 3, skips the 128 check, and reads index 3 of the table, which is DELETE_VIEW. The log arguments then come out as DELETE_VIEW, 7, N/A, 0, 2, 9 in both versions. For metadata[0] = 4294967297, the sign check passes and the cast gives 1. The switch picks OPEN_VIEW, and the helper reads index 1, also OPEN_VIEW.

The awkward truncation case is 2147483648. It is non-negative as a long, but casts to Integer.MIN_VALUE. The switch has no such case and falls to default, giving null. In the helper, code >= 1 is false, so it returns null before any array access. There is no ArrayIndexOutOfBoundsException, which would otherwise have been swallowed by the catch and changed the logged output. Codes 0 and 17 also give null in both versions: 0 fails code >= 1, and 17 fails code < 17. Code 128 gives ALIGNMENT_PADDING_0 through the explicit check.

The second repetition is the "N/A" literal, which appears six times in the log arguments. I pull it into a private constant, NOT_AVAILABLE, and use it in all six fallbacks. The text is identical, so the log output does not change. I considered also folding the five "value >= 0 ? LongLogArg : ObjectLogArg" ternaries into a helper. Doing that would mean naming the common argument type that log accepts. That type is defined outside this file, and I would be guessing. The ternaries compile today because the conditional expression infers the common type, so I leave their shape alone.

Comments must stay true. The inline comment explaining the truncation and the 0 and 17 fallbacks describes logic that now lives in the helper, so it moves into the helper's Javadoc. There it is reworded from "fall to default and leave operation null" to "map to null". The comment above the call site, that metadata[0] identifies the running operation and negative values mean none, remains accurate. So does the comment that entries 1 to 5 log as the text N/A when negative. The holder class gets a short comment explaining why the table is kept separate, so nobody later hoists it into a plain field.

Nothing public changes. The class is final, and the new constant, holder and helper are all private. interceptFatalCrash keeps its signature and its once-only semantics through crashReported.getAndSet(true). The log call site, with its injected site arguments and severity, is untouched apart from the placeholder constant. The ErrorLogger message and its arguments are also unchanged.

A test should pin down the mapping table through the public entry point, or through the helper if it is made package-visible for testing. Every code from 1 to 16 must map to the same constant as before. Code 128 must give ALIGNMENT_PADDING_0. The values 0, 17, 127, 129, -1, Long.MIN_VALUE and 2147483648 must all give null. The value 4294967297 must give OPEN_VIEW. A log-capture test with {3, 7, -1, 0, 2, 9} should confirm the six rendered arguments are unchanged.

@@ -28,7 +28,38 @@
    */
   private static final AtomicBoolean crashReported = new AtomicBoolean(false);
 
+  /** Text logged in place of a missing operation or a negative metadata entry. */
+  private static final String NOT_AVAILABLE = "N/A";
+
   private RenderNextCrashReporter() {}
+
+  /**
+   * Operations indexed by their native code 1 to 16; index 0 is unused. The table lives in its own
+   * class so that it is only built on first use, inside the reporting try block.
+   */
+  private static final class OperationCodes {
+    static final RenderOperation[] BY_CODE = {
+      null,
+      RenderOperation.OPEN_VIEW,
+      RenderOperation.CLOSE,
+      RenderOperation.DELETE_VIEW,
+      RenderOperation.DELETE_PAINT_UNIT,
+      RenderOperation.INVALIDATE_VIEW,
+      RenderOperation.INSERT,
+      RenderOperation.MOVE,
+      RenderOperation.UPDATE_VIEW,
+      RenderOperation.UPDATE_PAINT_UNIT,
+      RenderOperation.UPDATE_PAINT_UNIT_BOUNDS,
+      RenderOperation.UPDATE_VIEW_BOUNDS,
+      RenderOperation.REMOVE_ALL,
+      RenderOperation.HANDLE_EVENTS,
+      RenderOperation.OPEN_LAYER,
+      RenderOperation.INVALIDATE_LAYER,
+      RenderOperation.UPDATE_USER_ACTION_STATE,
+    };
+
+    private OperationCodes() {}
+  }
 
   /**
    * Logs the native crash metadata. A failure while reading it is added as suppressed to the
@@ -42,77 +73,17 @@
         // indexes 1 to 5 below in range.
         if (metadata != null && metadata.length >= 6) {
           // metadata[0] identifies the running operation; negative values mean none.
-          RenderOperation operation = null;
-          if (metadata[0] >= 0) {
-            // The cast to int happens only after the sign check, so large values truncate. For
-            // example, 4294967297 becomes 1 and maps to OPEN_VIEW. Codes outside 1 to 16 and 128,
-            // such as 0 or 17, fall to default and leave operation null, which logs as N/A.
-            switch ((int) metadata[0]) {
-              case 1:
-                operation = RenderOperation.OPEN_VIEW;
-                break;
-              case 2:
-                operation = RenderOperation.CLOSE;
-                break;
-              case 3:
-                operation = RenderOperation.DELETE_VIEW;
-                break;
-              case 4:
-                operation = RenderOperation.DELETE_PAINT_UNIT;
-                break;
-              case 5:
-                operation = RenderOperation.INVALIDATE_VIEW;
-                break;
-              case 6:
-                operation = RenderOperation.INSERT;
-                break;
-              case 7:
-                operation = RenderOperation.MOVE;
-                break;
-              case 8:
-                operation = RenderOperation.UPDATE_VIEW;
-                break;
-              case 9:
-                operation = RenderOperation.UPDATE_PAINT_UNIT;
-                break;
-              case 10:
-                operation = RenderOperation.UPDATE_PAINT_UNIT_BOUNDS;
-                break;
-              case 11:
-                operation = RenderOperation.UPDATE_VIEW_BOUNDS;
-                break;
-              case 12:
-                operation = RenderOperation.REMOVE_ALL;
-                break;
-              case 13:
-                operation = RenderOperation.HANDLE_EVENTS;
-                break;
-              case 14:
-                operation = RenderOperation.OPEN_LAYER;
-                break;
-              case 15:
-                operation = RenderOperation.INVALIDATE_LAYER;
-                break;
-              case 16:
-                operation = RenderOperation.UPDATE_USER_ACTION_STATE;
-                break;
-              case 128:
-                operation = RenderOperation.ALIGNMENT_PADDING_0;
-                break;
-              default:
-                break;
-            }
-          }
+          RenderOperation operation = operationForCode(metadata[0]);
           // Entries 1 to 5 are each logged as a long when zero or more, and as the text N/A when
           // negative. For example, {3, 7, -1, 0, 2, 9} logs DELETE_VIEW, 7, N/A, 0, 2, 9.
           logger.atSevere().withInjectedLogSite("com/google/android/libraries/multiplatform/elements/runtime/RenderNextCrashReporter", "interceptFatalCrash", 51, "RenderNextCrashReporter.java")
               .log(
-                  operation != null ? new ObjectLogArg(operation) : new ObjectLogArg("N/A"),
-                  metadata[1] >= 0 ? new LongLogArg(metadata[1]) : new ObjectLogArg("N/A"),
-                  metadata[2] >= 0 ? new LongLogArg(metadata[2]) : new ObjectLogArg("N/A"),
-                  metadata[3] >= 0 ? new LongLogArg(metadata[3]) : new ObjectLogArg("N/A"),
-                  metadata[4] >= 0 ? new LongLogArg(metadata[4]) : new ObjectLogArg("N/A"),
-                  metadata[5] >= 0 ? new LongLogArg(metadata[5]) : new ObjectLogArg("N/A"));
+                  operation != null ? new ObjectLogArg(operation) : new ObjectLogArg(NOT_AVAILABLE),
+                  metadata[1] >= 0 ? new LongLogArg(metadata[1]) : new ObjectLogArg(NOT_AVAILABLE),
+                  metadata[2] >= 0 ? new LongLogArg(metadata[2]) : new ObjectLogArg(NOT_AVAILABLE),
+                  metadata[3] >= 0 ? new LongLogArg(metadata[3]) : new ObjectLogArg(NOT_AVAILABLE),
+                  metadata[4] >= 0 ? new LongLogArg(metadata[4]) : new ObjectLogArg(NOT_AVAILABLE),
+                  metadata[5] >= 0 ? new LongLogArg(metadata[5]) : new ObjectLogArg(NOT_AVAILABLE));
         }
       } catch (Throwable t) {
         // The failure is attached to the crash being reported rather than replacing it, and that
@@ -124,4 +95,22 @@
       }
     }
   }
+
+  /**
+   * Maps the native operation code from metadata[0] to a RenderOperation, or returns null when
+   * there is none. The cast to int happens only after the sign check, so large values truncate. For
+   * example, 4294967297 becomes 1 and maps to OPEN_VIEW. Codes outside 1 to 16 and 128, such as 0
+   * or 17, map to null, which logs as N/A.
+   */
+  private static RenderOperation operationForCode(long rawCode) {
+    if (rawCode < 0) {
+      return null;
+    }
+    int code = (int) rawCode;
+    if (code == 128) {
+      return RenderOperation.ALIGNMENT_PADDING_0;
+    }
+    RenderOperation[] byCode = OperationCodes.BY_CODE;
+    return code >= 1 && code < byCode.length ? byCode[code] : null;
+  }
 }
